The villager composter routine does one thing per visit: it collects once or drops in a single item, then the goal ends. Feeding a half-empty composter therefore takes many separate visits, each preceded by a fresh scan of the whole operation area. A composter at level 7 is passed over, so the companion walks away just before the output is ready. I want the companion to stay at a composter and keep working it at a steady pace, and to wait briefly to collect what it just filled. Each visit should still end within a clear bound.

Today the INTERACTING state performs one action and then sets COMPLETE unconditionally. At level 8 the companion calls the collect method and earns XP_EXTRACT. Below 7 it picks a chest stack and calls the insert method once, earning XP_INSERT. Level 7 falls through both branches and also ends the visit. The comment in method_6266 says so directly: "each start handles exactly one composter action".

The cost of that design comes from how the goal restarts. method_6270 clears the target and sets scanCooldown to 0. The next method_6264 therefore skips the cached-target branch and runs scanForTarget. That is a full sweep of the box spanning the operation radius horizontally and ±SCAN_RADIUS_Y vertically, and it runs just to rediscover the composter the companion is standing next to. Filling one composter from empty means repeating stop, scan, start, path and interact once per item.

There is no pacing either. Each item goes in as fast as the goal selector happens to restart the goal. Level 7 is also rejected by both isStillValid and the scan. A companion that has just filled a composter to 7 leaves and only comes back on some later scan after it has turned to 8.

My plan is to turn INTERACTING into a working session at one composter. While in range, the companion performs one action every INTERACT_INTERVAL + 1 (11) calls, since the cooldown of 10 is counted down on the calls in between. It collects at level 8 and deposits below 7, and after a collect it can carry straight on depositing into the now-emptied composter. At level 7 it waits up to RIPEN_WAIT_TICKS (40) calls for the composter to become ready, then collects. The visit ends in four cases: no chest stack qualifies for deposit, the block is no longer a composter, the ripening wait runs out, or MAX_ACTIONS_PER_VISIT (16) actions have happened.

The cap matters. Without it, a chest holding several large compostable stacks could keep the companion busy at one composter indefinitely. Collect, fill, ripen and collect again would repeat while other composters in range sit untouched.

Two other fixes are suggested by the code itself. One is to stop resetting scanCooldown in method_6270, so the restart goes through the cached-target branch. That would avoid the scan, but it leaves the one-action-per-start shape in place and still skips level 7, because isStillValid rejects it. The other is to loop the insert call several times in one tick. That dumps items in a burst with no pacing and still cannot wait for ripening. A counter-driven session inside the existing state machine covers all three problems and keeps every exit path through COMPLETE, which method_6266 already watches.

This needs three counters. interactCooldown counts down between actions. actionsThisVisit counts against the cap. ripenWaitTicks counts the level-7 wait. All three reset in method_6269, so each visit starts fresh, and in method_6270 for symmetry with the other state the stop method clears. A small helper, finishAction, is shared by the collect and deposit branches. It bumps the action count, clears the ripening counter, arms the cooldown and ends the visit at the cap. Only real actions reset the ripening wait, so a single 40-call budget applies to each level-7 stretch.

The cooldown starts at 0, so the first action on arrival is immediate, exactly as today. Only the follow-up actions are spaced out.

A longer stay opens a new edge case: the companion can be knocked or pushed away while it waits between actions. Today that hardly matters, because interaction happens on the tick after arrival. With a session lasting many ticks, I check the block-position distance against INTERACT_DISTANCE_SQ right after the server-level guard in tickInteracting, before anything else. If the companion is out of range, I switch back to MOVING and reset stuck tracking. tickMoving stopped navigation when it entered INTERACTING, so its existing re-path branch should issue a new path on the next call, and the STUCK_THRESHOLD detector still bounds a hopeless return trip. The distance check runs before the cooldown check, so the companion never waits out a cooldown from afar.

Hostile mobs still end the session through method_6266, since that check is untouched. The non-server-level guard and the "block replaced" guard keep their early COMPLETE.

The deposit branch keeps its condition for stopping. pickCompostableFromChest only returns stacks of more than 32 produced, compostable items, and the same stack object is handed to the insert call. Each call probably consumes one item from that chest slot, so the stack drains toward 32 and then stops qualifying. Take a level-3 composter and a single qualifying stack of 40. Under the present code, one item goes in, one XP is earned, and the goal ends and must rescan to continue. Under the new code, deposits continue at 11-call spacing: 40, 39, and so on down to 33, where the last deposit leaves 32. On the next action pickCompostableFromChest returns null and the visit completes. That is eight deposits and eight XP in one visit, unless the composter reaches 7 first. Since each insert only raises the level by chance, which happens first is not fixed.

Second example: the companion arrives at a level-8 composter with that same 40-stack. It collects and earns three XP. Eleven calls later the composter is probably at level 0, so it deposits. If the deposits push the level to 7, it waits until the composter turns 8 and collects again, or until 40 waiting calls pass. All the while, the 16-action cap bounds the visit.

XP per individual action is unchanged: one per deposit, three per collect. Only the rate changes, and it now follows the interval rather than goal restarts.

A few comments become wrong and need updating. The class javadoc describes single-shot collect and deposit modes. The method_6266 comment promises one action per start. The tickInteracting comments describe deposit mode ending with the whole interaction. The collect XP and the chest-stack behaviour stay as they are. Callers only construct the goal with the companion, and that constructor is unchanged.

Tests should pin several things. A deposit session stops once the chosen stack is down to 32. A visit performs at most 16 actions. Consecutive actions are at least the interval apart. A level-7 composter is collected if it ripens within the wait and abandoned otherwise. A companion displaced mid-session returns to MOVING rather than interacting from out of range.

@@ -26,13 +26,21 @@
  *
  * <p>State machine: <b>SCANNING → MOVING → INTERACTING → COMPLETE</b>.</p>
  *
+ * <p>Once in range the companion works the composter for a whole visit, one
+ * action every {@link #INTERACT_INTERVAL} ticks:</p>
+ *
  * <ul>
- *   <li><b>Collect mode</b> (composter level 8) — walk to block, call
+ *   <li><b>Collect mode</b> (composter level 8) — call
  *       {@link class_3962#method_26374}, earn +3 companion XP.</li>
- *   <li><b>Deposit mode</b> (composter level &lt; 7) — walk to block, take a
- *       compostable stack from the chest, call {@link class_3962#method_26373},
- *       earn +1 companion XP. Only runs if compostable surplus exists.</li>
+ *   <li><b>Deposit mode</b> (composter level &lt; 7) — take a compostable
+ *       stack from the chest, call {@link class_3962#method_26373}, earn +1
+ *       companion XP. Only runs while compostable surplus exists.</li>
+ *   <li><b>Ripening</b> (composter level 7) — wait up to
+ *       {@link #RIPEN_WAIT_TICKS} ticks for it to become ready, then collect.</li>
  * </ul>
+ *
+ * <p>A visit ends when the chest has no surplus left, the ripening wait runs
+ * out, or {@link #MAX_ACTIONS_PER_VISIT} actions have been performed.</p>
  *
  * <p>A stuck-detector marks a composter as unreachable and skips it after
  * {@link #STUCK_THRESHOLD} ticks of no movement. The goal does not run while
@@ -57,6 +65,18 @@
     private static final int    STUCK_THRESHOLD       = 60;    // ticks stationary → give up on this block
     private static final int    XP_INSERT             = 1;
     private static final int    XP_EXTRACT            = 3;
+    /**
+     * Counted in calls to tickInteracting after an action, so one collect or deposit roughly every
+     * half second while the companion stays at the composter.
+     */
+    private static final int    INTERACT_INTERVAL     = 10;
+    /** Upper bound on collects plus deposits in one visit, so other composters get their turn. */
+    private static final int    MAX_ACTIONS_PER_VISIT = 16;
+    /**
+     * Counted in calls to tickInteracting while the composter sits at level 7; the visit ends if
+     * it has not become ready by then.
+     */
+    private static final int    RIPEN_WAIT_TICKS      = 40;
 
     // ── State machine ───────────────────────────────────────────────────────────
     private enum ComposterState { SCANNING, MOVING, INTERACTING, COMPLETE }
@@ -69,6 +89,11 @@
     // ── Stuck tracking ──────────────────────────────────────────────────────────
     private class_2338                lastBlockPos   = null;
     private int                   stuckTicks     = 0;
+
+    // ── Visit tracking (reset on every start) ───────────────────────────────────
+    private int                   interactCooldown = 0;
+    private int                   actionsThisVisit = 0;
+    private int                   ripenWaitTicks   = 0;
 
     // ── Unreachable blocks (cleared when a scan finds no target) ────────────────
     private final Set<class_2338>     unreachable    = new HashSet<>();
@@ -107,13 +132,16 @@
         if (companion.getCompanionClass() != CompanionClass.VILLAGER) return false;
         if (!companion.isComposterEnabled())                          return false;
         if (hasHostilesNearby())                                      return false;
-        // Goes false once an interaction marks COMPLETE, so each start handles exactly one
-        // composter action.
+        // Goes false once the visit marks COMPLETE: no surplus left to deposit, the ripening wait
+        // ran out, the block changed, or the per-visit action cap was reached.
         return state != ComposterState.COMPLETE && targetComposter != null;
     }
 
     @Override
     public void method_6269() {
+        actionsThisVisit = 0;
+        interactCooldown = 0;
+        ripenWaitTicks   = 0;
         if (targetComposter != null) {
             state = ComposterState.MOVING;
             companion.method_5942().method_6337(
@@ -146,6 +174,9 @@
         state = ComposterState.SCANNING;
         targetComposter = null;
         resetStuckTracking();
+        actionsThisVisit = 0;
+        interactCooldown = 0;
+        ripenWaitTicks   = 0;
         // Blocks given up on are kept across runs and forgotten once a scan finds no other target.
         scanCooldown = 0;
     }
@@ -197,26 +228,44 @@
             state = ComposterState.COMPLETE;
             return;
         }
+        // Pushed or knocked out of reach between actions: walk back instead of interacting from
+        // afar. The stuck detector in tickMoving still bounds the way back.
+        if (companion.method_24515().method_10262(targetComposter) > INTERACT_DISTANCE_SQ) {
+            state = ComposterState.MOVING;
+            resetStuckTracking();
+            return;
+        }
+        if (interactCooldown > 0) {
+            interactCooldown--;
+            return;
+        }
         class_2680 bs = serverLevel.method_8320(targetComposter);
         // The block may have been broken or replaced while the companion was walking there.
         if (!(bs.method_26204() instanceof class_3962)) { state = ComposterState.COMPLETE; return; }
 
         int composterLevel = bs.method_11654(class_3962.field_17565);
 
-        // Level 8 is the ready composter state that yields output; every level below 7 still
-        // accepts items.
+        // Level 8 is the ready composter state that yields output; level 7 is the ripening step
+        // just before it; every level below 7 still accepts items.
         if (composterLevel == 8) {
             // ── Collect mode ──────────────────────────────────────────────────
             class_3962.method_26374(companion, bs, serverLevel, targetComposter);
             companion.addXp(XP_EXTRACT);
-
-        } else if (composterLevel < 7) {
+            finishAction();
+
+        } else if (composterLevel == 7) {
+            // ── Ripening ──────────────────────────────────────────────────────
+            // Wait a bounded time so output the companion just filled is collected in this same
+            // visit; give up once the wait runs out.
+            if (++ripenWaitTicks >= RIPEN_WAIT_TICKS) state = ComposterState.COMPLETE;
+
+        } else {
             // ── Deposit mode ──────────────────────────────────────────────────
             class_1799 toInsert = pickCompostableFromChest();
-            // Deposit mode ends without XP if no stack qualifies, even though isStillValid used
-            // hasCompostableExcess to allow it.
+            // The visit ends without further XP once no stack qualifies, even though isStillValid
+            // used hasCompostableExcess to allow it.
             if (toInsert == null || toInsert.method_7960()) {
-                // No surplus stack in the chest.
+                // No surplus stack left in the chest.
                 state = ComposterState.COMPLETE;
                 return;
             }
@@ -224,9 +273,16 @@
             // the chest slot directly.
             class_3962.method_26373(companion, bs, serverLevel, toInsert, targetComposter);
             companion.addXp(XP_INSERT);
-        }
-
-        state = ComposterState.COMPLETE;
+            finishAction();
+        }
+    }
+
+    /** Counts one collect or deposit and either spaces out the next one or ends the visit. */
+    private void finishAction() {
+        actionsThisVisit++;
+        ripenWaitTicks   = 0;
+        interactCooldown = INTERACT_INTERVAL;
+        if (actionsThisVisit >= MAX_ACTIONS_PER_VISIT) state = ComposterState.COMPLETE;
     }
 
     // ─── Chest reading ──────────────────────────────────────────────────────────
